The lookup that picks the secret for the current build exists twice in `SecretsHolder`, once by build type and once by flavor plus build type. Each copy has its own throw, and each spells out "release" (and "google") separately in the map key and in the error text. A key and its message can therefore drift apart. Please state the selected flavor and build type once and share the lookup-or-fail logic. Returned values, exception type and message texts must stay exactly as they are.

`getReleaseBuildValue` and `getGoogleReleaseValue` do the same job with different key types. Each one indexes a map, returns the string it finds, and otherwise throws an `IllegalArgumentException` that says which selection is unknown. The only real differences are the key, a plain `String` in one case and a `BuildKey` in the other, and the wording of the message.

The repetition goes further than the control flow. The word "release" is written four times in these two functions: as a key and in the message of the first, and again as a key component and in the message of the second. "google" appears twice in the second function. Nothing ties these literals together, so someone who changes a key can easily leave the message behind, and the exception then names a selection that was never looked up. The two functions could also end up selecting different build types, which makes no sense for one object serving one build.

I put the selection into two private constants, `FLAVOR` and `BUILD_TYPE`, and move the lookup into a generic `selectValue`. The type parameter `K` lets the same body serve `Map<String, String>` and `Map<BuildKey, String>`. The caller passes the key, the kind of selection and a label for the message. I pass the label separately instead of printing the key, because `BuildKey` is a data class and its default text would not be the parenthesised pair that the current message contains. Overriding `toString` on it only to feed one error message would hide the wording in a less obvious place.

I considered removing both named functions and calling the shared lookup directly wherever a value is selected. That would repeat the key, kind and label at each of those places, which is the duplication I want to get rid of. Keeping the two functions with their present names and parameters also means that whatever calls them inside the object needs no change. Their names still mention release and google, and that stays accurate as long as the constants hold those values.

The results are easy to compare. For a map holding "release" to "a" and "debug" to "b", `getReleaseBuildValue` returns "a" today, and it still returns "a" because `BUILD_TYPE` is "release". For a map holding only "debug" to "b", it throws with "Unknown build type: release" today. In the new form, `selectValue` joins "build type" and "release" into the same text. For a map without the matching `BuildKey`, the second function gives "Unknown build configuration: (google, release)" before and after.

Initialisation order needs a thought, because the secrets are properties of an object and are computed while that object is being initialised. The new values are `const val`, so they are compile-time constants and cannot be read before they are set. The label built from `FLAVOR` and `BUILD_TYPE` is a constant expression too, so passing it on a successful lookup builds no string at run time. The exception itself is still created only on a miss, since it stays on the right-hand side of the elvis operator.

Other code reads secrets through functions such as `getSecondKey` and `getBuildTypeToken`, and I leave that public surface alone. The lookups are private, so a test has to go through those public functions and check that the build-dependent ones return the same strings as before. The decoding imports `android.util.Base64`, so such a test probably needs a device or an Android test environment. The failure branch is probably out of reach from outside the object, so I would confirm the two message texts by reading them against the current ones.

@@ -3,6 +3,10 @@
 import android.util.Base64
 
 object SecretsHolder {
+    // The build whose values are selected; lookup keys and error messages both use these.
+    private const val FLAVOR = "google"
+    private const val BUILD_TYPE = "release"
+
     private val base64Decoder: (String) -> String = { encoded ->
         String(Base64.decode(encoded, Base64.DEFAULT))
     }
@@ -11,8 +15,22 @@
         return ObfuscatedStringDecoder.decode(data, base64Decoder)
     }
 
+    private fun <K> selectValue(
+        map: Map<K, String>,
+        key: K,
+        kind: String,
+        label: String
+    ): String {
+        return map[key] ?: throw IllegalArgumentException("Unknown $kind: $label")
+    }
+
     private fun getReleaseBuildValue(map: Map<String, String>): String {
-        return map["release"] ?: throw IllegalArgumentException("Unknown build type: release")
+        return selectValue(
+            map = map,
+            key = BUILD_TYPE,
+            kind = "build type",
+            label = BUILD_TYPE
+        )
     }
 
     private data class BuildKey(
@@ -21,7 +39,12 @@
     )
 
     private fun getGoogleReleaseValue(map: Map<BuildKey, String>): String {
-        return map[BuildKey("google", "release")] ?: throw IllegalArgumentException("Unknown build configuration: (google, release)")
+        return selectValue(
+            map = map,
+            key = BuildKey(FLAVOR, BUILD_TYPE),
+            kind = "build configuration",
+            label = "($FLAVOR, $BUILD_TYPE)"
+        )
     }
 	private val firstKey = decodeEncoded("")
 	private val secondKey = decodeEncoded("")
